The restore button in the wallet card only goes inactive once the card is drawn again with busy set. Until then every tap calls onRestore, so a quick double tap can start the same wallet restore twice. One burst of taps should ask for one restore. After a tap is accepted, further taps on the same drawn card should be ignored for one second. The button must never stay dead: if busy does not change after a tap, a tap one second or more after the accepted one has to work again. The first tap must still act at once, and the card's look and its callers stay as they are.

The card's protection against a repeated restore is the busy flag: enabled is computed as !busy and passed to the button, and the class comment promises a button that is disabled while busy. The click handler is the caller's onRestore, passed directly. Nothing between the tap and the caller checks whether a restore was requested a moment ago.

The gap comes from how busy reaches this code. It is a constructor val, so an instance created with busy = false keeps that value for as long as it exists. The button can only become disabled when the caller creates another WalletRestoreBody with busy = true and that one is composed. That takes at least one recomposition, and probably longer if the caller sets its flag from asynchronous work. During that time the button on screen is still enabled and still bound to onRestore.

Take a tap at 0 ms, a second tap at 120 ms, and a card with busy = true that is composed at 200 ms. With the present lines both taps find an enabled button, so onRestore runs twice. With the new handler the first tap passes and the second is 120 ms old against a window of 1000 ms, so it is dropped and onRestore runs once. From 200 ms on, the disabled button takes over as it does today.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because I cannot assume that every call to onRestore leads to a change of busy. If the caller fails early or only shows a message, the same instance may stay on screen, and a permanent latch would leave an enabled-looking button that does nothing. A time window closes the double-tap gap and always reopens by itself. For example, with taps at 0 ms and 1500 ms and no change of busy, onRestore runs twice both today and with the new handler, which is right for a deliberate retry.

Another option is to keep the guard in composition memory through the composer, so that it outlives a single instance. That means more hand-written slot handling inside invoke, where the order of composer calls matters, for a small gain. Holding the guard as a private property of the instance leaves the composer call sequence untouched. It also resets at a useful moment: when a restore ends and the caller supplies a new instance with busy = false, that instance has a fresh gate, so a retry is accepted immediately.

This choice has one limit. If the caller recomposes for an unrelated reason inside the window and passes a new instance that still has busy = false, the new gate knows nothing of the earlier tap. I accept that, because the alternative of sharing the gate between instances would let one card block the button of another. The comment on the gate property says that the gate belongs to the instance.

The timing logic goes into a small internal class, RestoreTapGate, which takes the window length and a clock function. It uses System.nanoTime by default because that clock does not jump when the user or the network changes the device time. Its origin is arbitrary, so the gate stores null until the first accepted tap instead of treating 0 as "never". It compares the difference of two readings with the window, which is the safe way to use nanoTime values.

Two details of the gate matter for behaviour. A rejected tap does not update the stored time, so someone who keeps tapping does not extend the block, and the first tap at or after the one-second mark passes. The time is stored before onRestore is called, so the window already counts while the caller's code runs. I expect taps to arrive on the main thread, so the gate needs no synchronization.

The handler is a property created once per instance, not a lambda built inside invoke, so composing the same instance again passes the same object to the button. A new instance does pass a different handler than before, even when the caller reuses its onRestore, so the button may recompose where it could have skipped. That is a small cost for one button. The public onRestore property and the constructor keep their shape, so callers need no change. The header comment that says onRestore is passed unwrapped becomes false and has to be rewritten with the code.

Tests can drive the gate with a fake clock and no UI. With a window of 1_000_000_000 ns, a reading of 5_000_000_000 should pass, 5_120_000_000 should be rejected, 5_999_999_999 should still be rejected, and 6_000_000_000 should pass because the comparison is strictly less than. The fourth case also pins down that the earlier rejection did not move the window. A first reading that is negative or 0 should pass as well. A UI test could then check that two quick clicks on a card with busy = false call onRestore once.

@@ -2,8 +2,9 @@
  * Draws the restore card as one column block that holds a row with the icon and title, a spacer,
  * the body text, another spacer and the button. Each block is built with the same composer call
  * sequence and finished by a p(true) call, so the row's sequence sits wholly inside the column's.
- * accentColor feeds both the icon tint and the button colors. onRestore is handed to the button
- * unwrapped.
+ * accentColor feeds both the icon tint and the button colors. The button does not get onRestore
+ * itself but onRestoreTap, which drops repeated taps that arrive before the card is drawn again
+ * with busy set.
  */
 package app.wallet.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * Card body offering to restore a wallet connection: an icon with a title, a body text that
- * includes [name], and a full-width button that is disabled while [busy].
+ * includes [name], and a full-width button that is disabled while [busy]. A tap on the button calls
+ * [onRestore] at once; further taps on the same instance are ignored for one second after that.
  */
 class WalletRestoreBody(
     val name: String,
@@ -28,6 +30,18 @@
     val busy: Boolean,
     val onRestore: () -> Unit
 ) : (f1.p_2, Int) -> Unit {
+    // The gate belongs to this instance. A card drawn after a finished restore is a new instance
+    // with a fresh gate, so a retry there is accepted immediately.
+    private val tapGate = RestoreTapGate(RESTORE_TAP_WINDOW_NANOS)
+
+    // Created once per instance, so that composing the same instance again hands the same handler
+    // to the button.
+    private val onRestoreTap: () -> Unit = {
+        if (tapGate.tryPass()) {
+            onRestore()
+        }
+    }
+
     override fun invoke(composer: f1.p_2, changed: Int) {
         // composer.C() is consulted only when the low two bits of changed equal 2. With changed 0,
         // 1 or 3 the body is always emitted; with 2 it is emitted only if C() returns false, and
@@ -122,12 +136,14 @@
 
             g0.b_2.b(composer, d_2.g(modifier, 12f))
 
+            // busy is fixed for this instance, so the button stays enabled after a tap until a new
+            // instance with busy set is composed. onRestoreTap covers the time in between.
             val enabled = !busy
             val buttonModifier = d_2.e(modifier, 1.0f)
             val buttonColors = b1.i1_2.a(tint, y1.v_2.c, 0L, 0L, composer, 12)
             val buttonContent = WalletRestoreContent.restoreButton
             b1.b8_2.d(
-                onRestore,
+                onRestoreTap,
                 buttonModifier,
                 enabled,
                 null,
@@ -146,3 +162,29 @@
         }
     }
 }
+
+// How long further taps are ignored after one was accepted: one second.
+private const val RESTORE_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets one tap pass and then rejects further taps until [windowNanos] have gone by. A rejected tap
+ * does not extend the window, so the gate always opens again by itself. [now] has to return
+ * monotonic nanoseconds; its origin does not matter.
+ */
+internal class RestoreTapGate(
+    private val windowNanos: Long,
+    private val now: () -> Long = System::nanoTime
+) {
+    // null until the first tap has passed, because any Long is a valid clock reading.
+    private var lastPassed: Long? = null
+
+    fun tryPass(): Boolean {
+        val current = now()
+        val previous = lastPassed
+        if (previous != null && current - previous < windowNanos) {
+            return false
+        }
+        lastPassed = current
+        return true
+    }
+}
